The member list lets people pick at most four members for a conference, but nothing in the list shows when that limit has been reached. Every unselected row looks exactly as it did before, so the only way to find out is to tap a fifth person and get the toast. Once four members are selected, the remaining rows should look unavailable, and they should look normal again as soon as one member is deselected. Selected rows and letter headers keep their present look, and tapping an unavailable row still shows the same message.

The click listener enforces the cap at the moment of the tap. If the member's id is already in regIndex it is taken out; otherwise the id is added only while regIndex.size() is below 4, and a further tap ends in a toast. That rule is sound. What is missing is any sign of it before the tap, because a row's look depends solely on whether its own id is in regIndex.

The bind code shows this plainly. It has two branches: a selected row gets a grey background, a hidden avatar and a visible check, and any other row gets white, a visible avatar and a hidden check. The size of the selection plays no part, so an unselected row is drawn the same way with zero members chosen as with four.

Take ids a, b, c and d selected and a row for e. Today that row is white with its avatar at full strength, just as it was when only a was chosen. Tapping it produces "You can only select 4 basic members" and nothing else. With the new behaviour the name and avatar of e are drawn at an opacity of 0.4 as soon as d is picked, so the limit is apparent before anyone tries.

Going the other way, suppose the user then taps b. regIndex drops to a, c and d, the selection is no longer full, and e returns to an opacity of 1. Row b becomes an ordinary unselected row, also at 1, because its look is worked out after its id has left the list. A tap on e at that point adds it, which fills the selection again and dims b along with the rest.

The awkward part is that one tap now affects rows other than the one tapped. At present the listener only touches its own viewHolder, which is enough while a row depends on nothing but itself. When the fourth member goes in, every other visible row has to be refreshed, and the same holds when the selection drops back to three. I compare fullness before and after the tap and refresh only when it differs, so the first three picks cost nothing extra.

A plain notifyDataSetChanged would be the shortest way to refresh, but it is the wrong one here. It rebinds everything, which reloads each avatar through Glide and may cut across the paired animations that the tap has just started on Check and Pict. Instead I send notifyItemRangeChanged with a payload. The stock item animator reuses the same holder when a payload is present, so the tapped row should keep its views and its running animations.

That calls for the binding variant that receives payloads. When it finds the row-state payload it updates only the look of the row; in any other case it defers to the superclass, which goes on to the ordinary full bind. The letter header, the name text, the image request and the click listener are therefore left alone during this refresh, and none of them depends on how many members are selected.

With that there are three moments at which a row's look is set: a full bind, a tap and the limit refresh. The background and visibility settings are already written out twice for each state, once in the bind and once in the listener, and a third copy with opacity on top would be easy to get out of step. I gather them into one method, showRowState, which derives everything from regIndex and the member id. The tap changes regIndex first, calls that method, and then starts the same animations as before.

Recycling matters here as much as it does for the existing properties. A holder that was dimmed for e can later show a selected member or be bound after the selection has room again, so the opacity has to be assigned every time, including the value 1. Since showRowState always sets all of its properties, no earlier look leaks through, and rows scrolled into view while the selection is full come up dimmed without any special handling.

I considered fading the whole row by setting the opacity on itemView. Two things speak against it. The letter header belongs to the row and labels a group, so it should not fade because the member below it is unavailable. Item animators also use the opacity of itemView for their own fades and may reset it. Setting it on Name and Pict avoids both problems, and a view's own opacity combines with a running animation without replacing it.

I also considered disabling the tap on unavailable rows. That would lose the toast, which is the only explanation of why a row is faded. The rows therefore stay tappable, and a fifth tap behaves as it does now: regIndex is unchanged, the message appears, and because the selection is full both before and after, no refresh is sent.

The number four now has to be known in two places, the check before adding and the test for dimming, so I give it a single constant and build the toast text from it. The resulting message is identical character for character. Nothing about TempIntent changes either: the listener still assigns regIndex itself after each tap, so whatever reads the selection keeps getting the same list. The fragment creates the adapter from a context and its data list, and that call needs no change.

One case deserves a thought: ids in regIndex whose members are no longer in the data list. They still count towards the size, so the selection can be full with fewer than four checks on screen. The add check already counts them, and the dimming uses the same size, so the display agrees with what a tap would do. Changing that accounting would be a different decision, and I leave it alone.

A test should pin down the transitions. With five members, selecting three leaves every name at opacity 1; selecting the fourth puts the fifth row's name and avatar at 0.4 and keeps the four selected rows at 1. Tapping the fifth leaves regIndex at four entries, and deselecting one restores all rows. It is also worth binding a dimmed holder to a selected member and checking that it comes back to 1. The animations on the fourth tap are best looked at on a device, since that is where a needless full rebind would show.

@@ -4,7 +4,8 @@
  * the row above. A tap toggles the member in regIndex, capped at four, and swaps the avatar and
  * check mark with paired animations. Each tap also republishes regIndex to
  * TempIntent.ARR_SELECTED_MEMBER_CONFERENCE, which the activity's submit button reads. Selection
- * lives in the adapter rather than in the models, so every bind reapplies it.
+ * lives in the adapter rather than in the models, so every bind reapplies it. While four members
+ * are selected, the name and avatar of every other row are dimmed to show that it cannot be added.
  */
 package com.mellato.realcom.modules.videoCall;
 
@@ -35,14 +36,30 @@
     private static final String TAG = "VideoConferenceUserAdapter";
 
     /**
+     * Most members that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 4;
+    /**
+     * Opacity of name and avatar: full for selected rows and for rows that can still be added,
+     * reduced for unselected rows while the selection is full.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Marks a refresh that only concerns a row's selection look, so the avatar is not loaded again
+     * and the animations of the tapped row keep running.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Same list object the fragment fills and clears, so the fragment's notifyDataSetChanged shows
      * its edits without handing over a new list.
      */
     private List<VideoConferenceUserModel> mDataSet;
     private Context context;
     /**
-     * Ids of selected members in tap order; it never exceeds four entries because adds are refused
-     * at size four.
+     * Ids of selected members in tap order; it never exceeds MAX_SELECTED entries because adds are
+     * refused once that size is reached.
      */
     ArrayList<String> regIndex;
     /**
@@ -89,6 +106,19 @@
         View v = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_contacts,viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Handles the refresh sent when the selection becomes full or has room again. Only the look of
+     * the row is updated then; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoConferenceUserAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            showRowState(viewHolder, mDataSet.get(position).getId());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -110,52 +140,45 @@
         }
 
         // set initial state for item
-        if (regIndex.contains(model.getId())){
-            // Rows are recycled, so both branches set background, avatar and check; leaving one
-            // out would carry the previous row's look into this one.
-            viewHolder.SelItem.setBackgroundColor( this.color( R.color.grey_young) );
-            viewHolder.Pict.setVisibility( View.INVISIBLE );
-            viewHolder.Check.setVisibility( View.VISIBLE );
-        } else {
-            viewHolder.SelItem.setBackgroundColor( this.color(R.color.white) );
-            viewHolder.Pict.setVisibility( View.VISIBLE );
-            viewHolder.Check.setVisibility( View.INVISIBLE );
-        }
+        showRowState(viewHolder, model.getId());
 
         // A new listener on each bind captures this row's model, so a recycled holder always
         // toggles the member it currently shows.
         viewHolder.SelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean wasFull = isSelectionFull();
                 if(regIndex.contains(model.getId())){
                     // getId returns a String, so this resolves to remove(Object) and drops the id
                     // by value, not by position.
                     regIndex.remove(model.getId());
-                    viewHolder.SelItem.setBackgroundColor( color( R.color.white) );
-                    viewHolder.Pict.setVisibility( View.VISIBLE );
-                    viewHolder.Check.setVisibility( View.INVISIBLE );
+                    showRowState(viewHolder, model.getId());
 
                     viewHolder.Check.startAnimation (send_button_close);
                     viewHolder.Pict.startAnimation( send_button_open );
                 }else{
                     // Checked before adding to enforce the four-member cap; a fifth tap only shows
                     // a toast and leaves the selection unchanged.
-                    if(regIndex.size() < 4) {
+                    if(!wasFull) {
                         regIndex.add(model.getId());
-                        viewHolder.SelItem.setBackgroundColor( color( R.color.grey_young ) );
-                        viewHolder.Pict.setVisibility( View.INVISIBLE );
-                        viewHolder.Check.setVisibility( View.VISIBLE );
+                        showRowState(viewHolder, model.getId());
 
                         viewHolder.Check.startAnimation (send_button_open);
                         viewHolder.Pict.startAnimation( send_button_close );
                     } else {
-                        Toast.makeText(context, "You can only select 4 basic members",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "You can only select " + MAX_SELECTED + " basic members",Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Assigns the list object itself, so TempIntent sees every later change to
                 // regIndex as well.
                 TempIntent.ARR_SELECTED_MEMBER_CONFERENCE = regIndex;
                 System.out.println("reg index: "+regIndex);
+
+                // The other rows change their look only when the limit is reached or left, so most
+                // taps need no refresh beyond the tapped row.
+                if (wasFull != isSelectionFull()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+                }
             }
         });
     }
@@ -167,6 +190,31 @@
         return ContextCompat.getColor( context, color );
     }
 
+    /**
+     * Whether the cap is reached, so that nobody can be added until a member is deselected.
+     */
+    private boolean isSelectionFull() {
+        return regIndex.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Gives a row the look that follows from regIndex: background, avatar and check show whether
+     * the member is selected, and opacity shows whether an unselected member can still be added.
+     */
+    private void showRowState(ViewHolder viewHolder, String memberId) {
+        final boolean selected = regIndex.contains(memberId);
+        // Rows are recycled, so every property is set each time; leaving one out would carry the
+        // previous row's look into this one.
+        viewHolder.SelItem.setBackgroundColor( color( selected ? R.color.grey_young : R.color.white ) );
+        viewHolder.Pict.setVisibility( selected ? View.INVISIBLE : View.VISIBLE );
+        viewHolder.Check.setVisibility( selected ? View.VISIBLE : View.INVISIBLE );
+
+        // Set on the two views and not on the whole row, so the letter header stays readable.
+        final float alpha = selected || !isSelectionFull() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        viewHolder.Name.setAlpha( alpha );
+        viewHolder.Pict.setAlpha( alpha );
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
